The header either shows everything (the top bar plus the tab bar) or nothing. Screens that want the top bar without the tabs, such as a detail page or a flow that hides navigation, cannot ask for that today. They would have to duplicate the header. The header should let callers leave out the tab bar while still showing the top bar. Existing callers must keep getting both.

When `visible` is true, the `invoke` method opens group 239333053 and builds a column node. It sets its policy, locals, key hash and modifier, then always emits two children: `TopBar.render(null, !this.collapsed, composer, 0)` followed by `TabScreen.TabBar(this.navigator, TabScreen.TABS, composer, 0)`. After that, `end(true)` closes the node. The only switch is `visible`, and it is all or nothing. Nothing lets a caller keep the top bar and drop the tabs.

The option I am adding is a boolean `showTabs`, stored next to `visible` and `collapsed`. Its default is true. The existing three-argument constructor stays and delegates to a new four-argument one with `showTabs` set to true. Any code that builds this callback today keeps compiling and still gets both children.

A bare `if (showTabs)` around the `TabBar` call would be the obvious shortcut, but the composer tracks emitted content by position. If the flag flips between compositions, a child would appear or vanish with no group to mark it. The file already solves this problem for `visible`: each branch opens its own keyed group and both close through a shared `end(false)`. I copy that pattern inside the column. The tab bar branch uses one key, the empty branch uses another, and the two keys differ from each other and from the outer keys. Nesting stays balanced in both cases: one `startGroup` per branch, one `end(false)` after them, and then the existing `end(true)` for the node.

As an example, take `visible = true`, `collapsed = false`, `showTabs = false`. Today there is no way to express this input. With the new code, the column holds the top bar rendered with `true` and an empty group where the tabs would be. With the three-argument constructor and `visible = true`, `collapsed = true`, the old code renders the top bar with `false` and then the tab bar. The new code gives the same two children, with the tab bar now wrapped in its own group. That group is invisible to the user.

When `visible` is false, `showTabs` has no effect, because the column branch never runs. Two comments need updating. The header comment says the column always holds the tab bar. The inline comment says both children are always emitted. Both become conditional. A test should pin down three things: the three-argument constructor yields `showTabs == true`; with `showTabs` false, the column contains only the top bar; and toggling `showTabs` across recompositions keeps group nesting balanced.

@@ -1,6 +1,7 @@
 /*
- * Composes a header. When visible, it emits a column node holding a top bar and the tab bar for
- * the navigator; otherwise it emits an empty group. The two branches use different group keys, and
+ * Composes a header. When visible, it emits a column node holding a top bar and, unless showTabs is
+ * off, the tab bar for the navigator; otherwise it emits an empty group. The two branches use
+ * different group keys, and
  * both close through the same end(false) call, so group nesting stays balanced either way.
  */
 package app.tabs;
@@ -35,10 +36,20 @@
 
     public final boolean visible;
     public final boolean collapsed;
+    public final boolean showTabs;
 
     public TabHeaderLambda(boolean visible, boolean collapsed, NavigatorState navigatorState) {
+        this(visible, collapsed, true, navigatorState);
+    }
+
+    /*
+     * Like the three-argument constructor, but lets the caller leave out the tab bar while the top
+     * bar is still shown.
+     */
+    public TabHeaderLambda(boolean visible, boolean collapsed, boolean showTabs, NavigatorState navigatorState) {
         this.visible = visible;
         this.collapsed = collapsed;
+        this.showTabs = showTabs;
         this.navigator = navigatorState;
     }
 
@@ -71,10 +82,18 @@
                 ComposerSupport.setKeyHash(composer, hashCode, NodeSetters.setKeyHash);
                 ComposerSupport.apply(composer, NodeSetters.onInit);
                 ComposerSupport.set(NodeSetters.setModifier, composer, modifier);
-                // The top bar gets the inverse of collapsed, and both children are emitted inside
-                // the column node before it closes.
+                // The top bar gets the inverse of collapsed and is always emitted inside the column
+                // node; the tab bar follows it only when showTabs is on.
                 TopBar.render(null, !this.collapsed, composer, 0);
-                TabScreen.TabBar(this.navigator, TabScreen.TABS, composer, 0);
+                // The tab bar sits in its own keyed group, with a distinct empty group when it is
+                // off, so toggling showTabs between compositions keeps the nesting balanced.
+                if (this.showTabs) {
+                    composer.startGroup(1571038214);
+                    TabScreen.TabBar(this.navigator, TabScreen.TABS, composer, 0);
+                } else {
+                    composer.startGroup(1571041032);
+                }
+                composer.end(false);
                 // Closes the node opened by startNode; the end(false) below then closes the group.
                 composer.end(true);
             } else {
